Tapping a picture in a web page should open the viewer on that picture, among the pictures the page holds at that moment. Today the list is fixed when the page finishes loading, so pictures added later do not respond and lazily loaded ones open the wrong entry. Addresses containing a comma are cut in two, a picture used twice opens at its last occurrence, pictures with no address can appear as blank entries, and one tap can open several viewers. Please fix all of these. Pages that call openImage themselves must keep getting today's result.

The injected script runs once a page finishes. It selects every img without the vip-image class, maps them to their src values, joins those with commas into imgUrlStr, and attaches a click listener to each image found. A tap then sends that string and the image's current src to openImage, which splits the string on commas and looks for the matching address to decide where the viewer starts.

Two decisions in that flow cause almost everything that is wrong. The list of pictures is captured at load time, although the tap happens later, and the tapped picture is identified by its text rather than by its position. The comma format adds a third weakness, because a comma is a legal character inside an address.

The timing problem shows on any page that fills in pictures gradually. An image inserted after the script has run gets no listener at all, so tapping it does nothing. An image that starts with a placeholder and receives its real src later does have a listener, but the joined string still holds the placeholder while this.src yields the real address. No element matches, index stays 0, and the viewer opens on the first entry of an outdated list.

The comma problem is easy to follow with values. Suppose a page holds a.jpg?resize,w_300 and b.jpg, writing the addresses in short form, and the first is tapped. The joined string is a.jpg?resize,w_300,b.jpg, and the split gives three entries: a.jpg?resize, w_300 and b.jpg. The tapped address equals none of them, so the viewer gets three items, two of them broken, and starts at 0. An inline data address is cut the same way, since it carries a comma before its payload.

With the new script the same tap produces a JSON array of two strings and the position 0. Parsing gives back exactly a.jpg?resize,w_300 and b.jpg, so the viewer receives two whole addresses and starts on the right one. JSON.stringify does the quoting, and org.json, which is part of the platform, does the reading, so I need no separator of my own and no new dependency.

Repeated pictures are the next case. For a page showing a.jpg, b.jpg and a.jpg again, a tap on the first one goes through a loop that overwrites index at each match, so it ends at 2. The new handler asks for the position of the tapped element itself among the page's image elements, not of its address. The first picture therefore gives 0 and the third gives 2, although their addresses are identical.

For the timing I prefer one listener on the document to a listener per image. The alternative is to keep the per-image listeners and watch the page for new nodes, but that needs an observer, a record of which images already have listeners, and still a fresh list at tap time. A single handler that runs the selector when the tap arrives covers late images and changed src values with no bookkeeping.

I register that handler in the capture phase, which is what the final true argument means. If it listened in the bubbling phase, a page that stops propagation in its own image handler would silently disable the viewer, whereas today a listener sitting on the image still runs in that situation. The visible consequence is ordering: this handler now normally runs before handlers the page has on the image. It neither cancels the event nor stops it, so the page's own behaviour, including following a link around the picture, goes on as it does now.

The several-viewers case comes from onPageFinished, which can fire more than once for the same document, for instance after a jump to an anchor within the page. Each firing calls addImageClickListener, and every run creates new function objects, so the browser treats them as separate listeners. After two runs a single tap calls openImage twice. A flag on window makes the second run return immediately. A real navigation brings a new window, so the flag is absent there and the handler is installed again.

Images without an address need a decision. An empty src in the middle of the joined string survives the split as an empty entry, so a, nothing, b becomes three items with a blank page between them. I filter those elements out before computing the position, so that the position and the list always refer to the same sequence. Tapping such an image gives -1 and the handler returns, which is reasonable because there is no picture to show. Images with the vip-image class also give -1, so they stay out of the viewer as they do today.

The bridge needs a new entry point, since openImage takes two strings and its format cannot carry a position. I leave openImage in place with its signature, because pages served to this screen probably call it directly and tests fetch this bridge object under the name android. An overload with the same name and a different second parameter type is tempting, but overload resolution from script is decided by argument count, so two methods with two parameters each are ambiguous. A separate name, openImageAt, avoids that.

For openImage itself the result must be the same as now. Splitting on the comma stays, and lastIndexOf reproduces the last-match rule, with Math.max turning the -1 of a missing address into 0. With "a,b,c" and "b" it still gives three items and position 1; with "a,b,a" and "a" it still gives 2. Both entry points then share one private method that builds the LocalMedia objects, setting both the compress path and the path as the loop does today, so the two cannot drift apart.

openImageAt is reachable by page script, so it should tolerate input that does not come from my handler. Text that does not parse as an array ends quietly, with a catch for JSONException, and a position outside the list does the same. Opening the viewer at 0 in that situation would repeat the wrong-picture behaviour I am trying to get rid of. The condition that skips injection for one particular launch address stays exactly as it is, ahead of the script.

Tests can pin the Java side directly through the bridge: openImageAt with two addresses, one containing a comma, should hand over two items with the given position, and malformed text or a position equal to the list size should start nothing. openImage deserves cases for a match, a duplicate and a missing address. The script needs a real WebView: a page that appends an image after loading, one that swaps a src, one that repeats a picture, and one that jumps to an anchor before the tap, which must open the viewer once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking the address and an optional title from
- * the launch intent. After each page finishes loading, the client injects script that makes page
- * images clickable. Pages call back into MyJavascriptInterface under the name android, either to
+ * the launch intent. After each page finishes loading, the client injects one click handler that
+ * hands the page's images, as a JSON array, and the tapped position to the image viewer. Pages
+ * call back into MyJavascriptInterface under the name android, either to
  * open an image viewer or to confirm a jump to the membership screen or the app store. The first
  * finished page also sends a record request for the intent's id, guarded by recordSent. Back
  * navigation steps through the WebView history before the screen closes with RESULT_OK.
@@ -36,7 +37,11 @@
 import com.dorratec.chaishu.util.ValidUtils;
 import com.dorratec.chaishu.widgets.pop.listener.ConfirmCancelListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewActivity extends SimpleActivity {
@@ -46,6 +51,24 @@
      */
     public static final String KEY_LOAD_URL = "system_webview_load_url";
     public static final String KEY_LOAD_TITLE = "system_webview_load_title";
+    /**
+     * Installs one click handler on the document. The images are collected at the moment of the
+     * tap, so images added or given their src after loading are included. Images with the
+     * vip-image class or without a src are left out. The handler listens in the capture phase, so
+     * a page that stops propagation on its images does not switch it off.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function(){" +
+            "if (window.__imageClickReady) { return; }" +
+            "window.__imageClickReady = true;" +
+            "document.addEventListener('click', function(event) {" +
+            "    var images = Array.from(document.querySelectorAll('img:not(.vip-image)'))" +
+            "        .filter(function(img) { return !!img.src; });" +
+            "    var index = images.indexOf(event.target);" +
+            "    if (index < 0) { return; }" +
+            "    var imgUrls = images.map(function(img) { return img.src; });" +
+            "    android.openImageAt(JSON.stringify(imgUrls), index);" +
+            "}, true);" +
+            "})()";
     private ActivityWebviewBinding ui;
     private String url;
     /**
@@ -148,21 +171,9 @@
         if (url != null && url.contains("195285884418336")) {
             return;
         }
-        // Collects every img without the vip-image class and joins their src values with commas; a
-        // click passes that joined list and the clicked src to openImage.
-        String javascript = "(function(){" +
-                "var images = document.querySelectorAll('img:not(.vip-image)');" +
-                "var imgUrls = Array.from(images).map(img => img.src);" +
-                "var imgUrlStr = imgUrls.join(',');" +
-                "images.forEach(function(img) {" +
-                "    img.addEventListener('click', function() {" +
-                "        android.openImage(imgUrlStr, this.src);" +
-                "    });" +
-                "});" +
-                "})()";
         // Runs after each finished page, and the result of the script is not needed, so no
         // callback is given.
-        ui.webView.evaluateJavascript(javascript, null);
+        ui.webView.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
     }
 
     /**
@@ -218,8 +229,8 @@
         public void onPageFinished(WebView view, String url) {
             //网页完全加载之后
             super.onPageFinished(view, url);
-            // Listeners are injected again on every load, so each new page gets its own image
-            // handlers.
+            // The script is injected on every call, so each new page gets its image handler. When
+            // the same document finishes more than once, the script leaves the first handler alone.
             addImageClickListener();
             ui.progressBar.setVisibility(View.GONE);
             if (!recordSent) {
@@ -239,18 +250,43 @@
     public class MyJavascriptInterface {
         @JavascriptInterface
         public void openImage(String imageUrlStr, String currentUrl) {
+            // Kept for pages that call it themselves; the injected script uses openImageAt.
             // For example, with "a,b,c" and currentUrl "b", three items are built and index is 1.
-            // If nothing matches, index stays 0; with duplicate urls, the last match wins.
-            String[] imgUrlArr = imageUrlStr.split(",");
+            // If nothing matches, index is 0; with duplicate urls, the last match wins.
+            List<String> imgUrls = Arrays.asList(imageUrlStr.split(","));
+            showImages(imgUrls, Math.max(imgUrls.lastIndexOf(currentUrl), 0));
+        }
+
+        /**
+         * Opens the viewer on a JSON array of image addresses, starting at the given position.
+         * The array keeps addresses that contain commas whole, and the position tells apart
+         * images that share one address.
+         */
+        @JavascriptInterface
+        public void openImageAt(String imageUrlsJson, int index) {
+            List<String> imgUrls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(imageUrlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    imgUrls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Not a list of addresses, so there is nothing to show.
+                return;
+            }
+            // A position outside the list names no image, so the viewer stays closed.
+            if (index < 0 || index >= imgUrls.size()) {
+                return;
+            }
+            showImages(imgUrls, index);
+        }
+
+        private void showImages(List<String> imgUrls, int index) {
             List<LocalMedia> images = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < imgUrlArr.length; i++) {
-                if (imgUrlArr[i].equals(currentUrl)) {
-                    index = i;
-                }
+            for (String imgUrl : imgUrls) {
                 LocalMedia img = new LocalMedia();
-                img.setCompressPath(imgUrlArr[i]);
-                img.setPath(imgUrlArr[i]);
+                img.setCompressPath(imgUrl);
+                img.setPath(imgUrl);
                 images.add(img);
             }
 
